Catalog event details go wrong when an event or its location is only partly filled in. A location link without a link text is left out, an event with just a start or just an end date shows no availability, and a missing upload file breaks the whole location list. Blank values produce empty entries or links that lead nowhere, and a blank description tag hides a usable one after it. Show whatever is really there: the link itself when it has no text, a single date as an open period, and nothing for blank values. Complete events must look as they do today.

The methods here turn one event and its location into things a learner reads: a description, a list of location entries and an availability text. They work when every field is filled in. When a field is missing they are uneven: some information that exists is dropped, some entries appear with nothing in them, and one gap can end in an exception. I want one rule throughout, which is to show what is there and leave out what is not.

The clearest loss is the external link. The current code checks that getExternalLink is not null and then calls createTag with getExternalLinkText. createTag answers null for null or empty content, so a link whose text was never entered disappears, although the link is the useful half. The comment above that code admits as much. The opposite case is also wrong: an empty link with a text such as "Directions" passes the null check and yields an entry whose raw content is empty, so it most likely leads nowhere.

Take a location with the link "intranet/rooms/12" and a null link text. Today createTag receives null, lTag is null, and the list gets no link entry. With the new behaviour the content falls back to the link, so the entry shows "intranet/rooms/12" and carries the same string as raw content. If the text is "Directions", the entry shows "Directions" with the link behind it, exactly as now.

Availability has the same kind of loss. getEventAvailability formats each date only if it is present, but returns a text only if both are. An event with an open end, which is a reasonable thing to plan, therefore gives null, the same answer as an event with no dates at all. Whoever reads the details cannot tell that a start date is known.

For a single date I considered reusing the branded EventStartEnd template with an empty string in the missing place. That depends on the wording: a template that reads like "from X to Y" would end in a dangling word. A second branded text would be nicer, but it has to exist in the branding resources, and a key that has no text there is worse than none. A plain dash beside the date needs no translation. If DateUtils gives "12.03.2024" for the start and there is no end, the result changes from null to "12.03.2024 -"; with only that date as the end it becomes "- 12.03.2024". With both dates the template is still used, with the same arguments in the same order.

The attachment is where a gap does real harm. The condition calls getPath directly on the result of getUploadFile, so a location without an upload file object throws a NullPointerException, and the entries already collected for description, contact or address are lost with it. Whether the stored locations always carry such an object is a question for the location adapter, and I should not rely on it here. Reading the path through a conditional turns "no upload file" into "no path", which already means no entry.

I leave the content of the attachment entry alone. It shows the upload path, and a bare file name would read better, but whatever displays the entry may also use that path to fetch the file. That would have to be checked first, and it is a separate question from incomplete data. The local path in the raw content is likewise put together from the same root folder, sub-path, slash and file name.

Description content has a subtler fault. getContent picks the first tag with id "10097" whose raw content is not null and returns its content at once, whatever that is. If the content is null, the method returns null although its own comment promises an empty string. If the content is blank and a second matching tag holds the real text, the second one is never reached. With two such tags, contents "  " and "Bring a laptop", the present result is "  " and the new one is "Bring a laptop". The condition on raw content stays, so a tag that is passed over today is still passed over.

Blank needs one meaning for all of this. I define it as null, empty or only whitespace, in a small private helper. The existing isEmpty checks let a single space through, which for the address or the contact entry going through addTag produces a heading with nothing under it. A single space is what a cleared form field easily leaves behind.

I do not move that rule into createTag. It is a public method that implements the interface, so other code may call it and count on its present contract: null for null or empty content, a tag for anything else. Filtering in addTag and in the two methods that build the link and attachment entries covers everything that ends up in the location list and leaves createTag's answers as they are. Its comment does need a correction, because it speaks of callers above that treat null as no tag, and those checks move.

I also want the link and the attachment out of the body of getMetaExtendedLocation. Each has its own rule about when it exists and what goes into its raw content, and with the fallback added inline the nesting would grow further. Two private methods that return a tag or null fit the convention createTag already sets, and a second form of addTag that takes a finished tag and ignores null lets both join the list the same way. Link first and attachment second, after the address, keeps the order of entries.

Inside those two methods createTag cannot return null, because the content passed to it is known not to be blank by then. A further null check would only suggest a case that does not exist. The link is stored untrimmed, since altering it is not part of showing it, and trimming is used only to decide whether there is anything to show.

As for callers, CourseDetailsFragment constructs the controller with its activity and a string, and neither the constructor nor any public signature changes. What a caller can notice is an availability text where it got null before, a link entry where there was none, and fewer empty entries. A caller that handles the both-dates text should probably handle the single-date text equally, since both are plain strings to display. An event with neither date still gives null, and a missing location still gives the immutable empty list.

Tests should pin down the availability for all four combinations of dates, including the unchanged template result. For the location list they should cover a link with a text, with a null text and with a blank text, a blank link with a text, and a location whose upload file is null but whose address still appears. For the description, a blank first tag followed by a filled one, and a lone matching tag with null content giving an empty string, are the cases that fail today. A direct createTag call with a single space should still return a tag, so that its contract does not shift unnoticed.

@@ -4,6 +4,9 @@
  * meta tags through LocationModule, and loads that location from DBLocationAdapter. Later calls
  * only read these stored values. getMetaExtendedLocation turns the location into display MetaTags
  * through createTag, which returns null for empty content so that such entries are skipped.
+ *
+ * Events and locations may be only partly maintained. What is there is shown: a link without a
+ * text shows the link itself, a single date shows an open period. Blank values make no entry.
  */
 package de.fenrivio.clixMobile.course;
 
@@ -35,6 +38,12 @@
 
 public class CatalogEventMediaController implements IEventMedia {
 
+    /** Id of the meta tag that holds the description of the event. */
+    private static final String DESCRIPTION_TAG_ID = "10097";
+
+    /** Stands in for the missing date when only one end of the event period is known. */
+    private static final String OPEN_PERIOD_MARK = "-";
+
     private final RestLearningObject mCurrentItem;
 
     private final Context mContext;
@@ -53,18 +62,18 @@
     }
 
     /**
-     * @return content of the description meta tag, or an empty string if there is none.
+     * @return content of the first description meta tag that has a text to show, or an empty
+     * string if there is none. Never null.
      */
     @Override
     public String getContent() {
-        // A null tag list yields "". Otherwise the first tag with id "10097" and non-null raw
-        // content wins; matching tags with null raw content are skipped.
+        // A null tag list yields "". Otherwise the first description tag with non-null raw
+        // content and non-blank content wins; other matching tags are skipped.
         if(mCurrentItem.getMedia().getMetaTagList() != null) {
             for (RestMetaTag tag : mCurrentItem.getMedia().getMetaTagList()) {
-                if ("10097".equals(tag.getId())) {
-                    if(tag.getRawContent() != null) {
-                        return tag.getContent();
-                    }
+                if (DESCRIPTION_TAG_ID.equals(tag.getId()) && tag.getRawContent() != null
+                        && !isBlank(tag.getContent())) {
+                    return tag.getContent();
                 }
             }
         }
@@ -79,6 +88,10 @@
         return mCurrentItem.getMedia().getLanguage();
     }
 
+    /**
+     * @return the entries to show for the location. Parts of the location that are missing or
+     * blank have no entry.
+     */
     @Override
     public List<MetaTag> getMetaExtendedLocation() {
         // With no location the result is an empty immutable list, so callers must not add to it.
@@ -95,31 +108,8 @@
         // string.
         String address = LocationModule.getInstance(mContext).fetchSanitizedLocation(loc.getCity(), String.valueOf(getRawId()));
         addTag(metaTagList, "EventAddress", address);
-        // The tag shows the link text and keeps the URL as raw content. If the link text is null
-        // or empty, no tag is added even though a link exists.
-        if(loc.getExternalLink()!=null){
-            MetaTag lTag = createTag("LocationLink", loc.getExternalLinkText());
-            if (lTag != null) {
-                lTag.setRawContent(loc.getExternalLink());
-                metaTagList.add(lTag);
-            }
-        }
-
-        // The tag shows the upload path and stores a local file path as raw content. That path is
-        // the SD root folder, then the download sub-path, a "/", and the file name from
-        // FileHelper.
-        if (loc.getUploadFile().getPath() != null && !loc.getUploadFile().getPath().isEmpty()) {
-            MetaTag fileTag = createTag("LocationAttachment", loc.getUploadFile().getPath());
-            if(fileTag !=null){
-                fileTag.setFile(true);
-                String filePath = CXMProperties.getInstance(mContext).getSDClixRootFolderPath()
-                        + MediaDataDownload.getDownloadSubPath()
-                        + "/"
-                        + FileHelper.getFileName(loc.getUploadFile().getPath());
-                fileTag.setRawContent(filePath);
-                metaTagList.add(fileTag);
-            }
-        }
+        addTag(metaTagList, createLinkTag(loc));
+        addTag(metaTagList, createAttachmentTag(loc));
 
         return metaTagList;
     }
@@ -129,6 +119,10 @@
         return mLocation;
     }
 
+    /**
+     * @return the period of the event, an open period if only one of the dates is known, or null
+     * if there is no date at all.
+     */
     @Override
     public String getEventAvailability() {
         String startDate = null, endDate = null;
@@ -140,17 +134,25 @@
             endDate= DateUtils.getStringFormattedDate(mCurrentItem.getMedia().getEndDate());
         }
 
-        // Both dates must be present. If either is missing the result is null rather than a
-        // partial text. The branded template receives the start date first, then the end date.
+        // The branded template receives the start date first, then the end date.
         if(startDate != null && endDate != null) {
             return String.format(Locale.getDefault(), Branding.getBrandedText("EventStartEnd"), startDate,endDate) ;
         }
+
+        // The template needs both dates, so a single date is shown without it.
+        if(startDate != null) {
+            return startDate + " " + OPEN_PERIOD_MARK;
+        }
+        if(endDate != null) {
+            return OPEN_PERIOD_MARK + " " + endDate;
+        }
         return null;
     }
 
     @Override
     public MetaTag createTag(String resString, String content) {
-        // Null or empty content gives null, which addTag and the callers above treat as "no tag".
+        // Null or empty content gives null, which addTag treats as "no tag". Content of only
+        // whitespace still makes a tag here; it is filtered out before the location list is built.
         // A null resString leaves the tag unnamed.
         if (content != null && !content.isEmpty()) {
             MetaTag tag = new MetaTag();
@@ -170,16 +172,69 @@
     }
 
     /**
-     * Adds a meta tag for the given resource and the coressponding content to the list, if one could be created
+     * Adds a meta tag for the given resource and the corresponding content to the list, unless the content is blank
      * @param list
      * @param resourceId
      * @param content
      */
     private void addTag(List<MetaTag> list, String resourceId, String content){
-        MetaTag result = createTag(resourceId,content);
-        if(result != null) {
-            list.add(result);
-        }
+        if(!isBlank(content)) {
+            addTag(list, createTag(resourceId,content));
+        }
+    }
+
+    /**
+     * Adds the given meta tag to the list, null is ignored
+     * @param list
+     * @param tag
+     */
+    private void addTag(List<MetaTag> list, MetaTag tag){
+        if(tag != null) {
+            list.add(tag);
+        }
+    }
+
+    /**
+     * Creates the tag for the external link. It shows the link text, or the link itself if there
+     * is no text, and keeps the link as raw content.
+     * @param loc
+     * @return the tag, or null if the location has no link
+     */
+    private MetaTag createLinkTag(RestLocation loc){
+        String link = loc.getExternalLink();
+        if(isBlank(link)) {
+            return null;
+        }
+        String text = isBlank(loc.getExternalLinkText()) ? link : loc.getExternalLinkText();
+        MetaTag linkTag = createTag("LocationLink", text);
+        linkTag.setRawContent(link);
+        return linkTag;
+    }
+
+    /**
+     * Creates the tag for the uploaded file. It shows the upload path and keeps the path of the
+     * local file as raw content.
+     * @param loc
+     * @return the tag, or null if the location has no uploaded file
+     */
+    private MetaTag createAttachmentTag(RestLocation loc){
+        String uploadPath = loc.getUploadFile() != null ? loc.getUploadFile().getPath() : null;
+        if(isBlank(uploadPath)) {
+            return null;
+        }
+        MetaTag fileTag = createTag("LocationAttachment", uploadPath);
+        fileTag.setFile(true);
+        // SD root folder, then the download sub-path, a "/", and the file name from FileHelper.
+        String filePath = CXMProperties.getInstance(mContext).getSDClixRootFolderPath()
+                + MediaDataDownload.getDownloadSubPath()
+                + "/"
+                + FileHelper.getFileName(uploadPath);
+        fileTag.setRawContent(filePath);
+        return fileTag;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     public int getRawId() {
